When this PDF trimming tool fails or produces an odd result, its output says very little. Messages are logged under another class's category, a failure shows only the exception message, which can be null, and nothing records which file or page was involved. The boxes it computes are never reported, not even when the fixed height leaves no visible page. Log entries should appear under the tool's own category. Console and log should say what was being done when a failure happened, and the chosen sizes and suspicious cases should be logged. Trimming results must stay the same.

The first thing I notice is the logger itself. It is obtained with SerializePDF.class although it lives in PdfTrimmerTest, so every entry is filed under a class that had nothing to do with it. Anyone who searches the log for the trimming tool finds nothing, and anyone who reads the other class's entries finds failures that do not belong there. Before adding any message I want the category to be right, otherwise more output only adds to the confusion.

The second weakness is in the catch branches of main. All three print getMessage() and log getMessage() with the exception. For a FileNotFoundException the message usually carries a path, so that one is tolerable. For the Throwable branch it can be useless: a NullPointerException often has no message, so the console shows the single word null, and the log entry has the same text above its stack trace. Neither line says whether the input was being read or one of the two copies was being written.

I want a failure to name its step. The simplest way that fits the existing shape of main is a local string, paso, declared before the try and updated as the work moves on: first reading the input, then writing the first output, then cropping into the second one. It has to be declared outside the try because the catch branches read it. Splitting main into several try blocks would give the same information, but it would change what happens after a failure, and here one failure ends the run.

With the step at hand, the three branches do the same thing, so I send them through one small method, informarFallo. It builds one text from the step and the exception itself, prints it and logs it with the stack trace. Using the exception rather than its message means the class name is always there. I keep the three branches and their order, since collapsing them is not needed for this purpose.

As an example, suppose recortarAlturaPDF throws a NullPointerException without a message. Today the console prints null. Afterwards it prints "Error al recortar", followed by the source path, "en", the destination path, a colon and java.lang.NullPointerException. The console wording on failure therefore changes for all three branches. That is intended, and I should state it openly in case somebody compares that output as text.

Next come the sizes. On page 1, main works out lastTextY from the text and then overwrites it with 210f. The estimate vanishes without a trace, so nobody running the tool can tell how far the fixed value is from what the text suggested. I keep the estimate in its own variable just long enough to log it beside the fixed value, the page box and the number of extracted lines. The assignment of 210f stays exactly as it is, because choosing a better height is a separate decision that changes the output.

If no estimate rises above zero, I log a warning. The starting value of lastTextY is probably zero, so this mostly means a page without readable text, such as a scanned image. I word the message as no position could be estimated, not as the page being empty, because a value at or below zero could in principle also come from the estimate itself. The run continues as before, since the fixed value does not depend on the estimate.

The media box deserves the most care. newPageSize.setBottom is called twice, first with height - newHeight and then with newHeight, and the second call wins. With the fixed 210 and the margin of 10, newHeight is 220. For a page of 612 by 792 starting at the origin, the bottom goes to 572 and then to 220, so the box written is 0, 220, 612, 792 and the visible height is 572, not 220. Today nothing reveals that. The new log line shows the box as [0.0, 220.0, 612.0, 792.0] (612.0 x 572.0).

It is tempting to settle which of the two setBottom calls is meant, but I leave both alone. Removing either one is a decision about the result and not about diagnostics, and with the final box in the log the question can be answered from a real run. The log line comes after the second call for that reason: it must describe what goes into the MEDIABOX entry and not an intermediate state.

The same values expose a case that is plainly wrong. Take a page 200 points tall, which is not strange for a short ticket. The bottom ends at 220 while the top is 200, so getHeight() gives -20 and the box is upside down. The present lines write it without a word. I log a warning when the height is zero or less, with the box in the message, and otherwise the ordinary information line. I do not throw, because that would stop a run that today goes on to produce its second copy.

For recortarAlturaPDF the gap is the page number. The four bounds are read straight from the TextMarginFinder, and on a page without text the finder probably holds no rectangle, so the first getter is likely to throw a NullPointerException. In a document of forty pages that leaves someone hunting for the page by hand. I wrap only the four getters, log the page, the total, the source and the destination, and rethrow the same exception. The declarations move out of the try so that the bounds are still usable afterwards.

I consider skipping such a page instead of rethrowing, and decide against it. It would turn a failure into a copy with one page untouched, which changes what callers get. The inner entry carries no stack trace, because main logs the exception again with its trace and two traces would be noise. For a direct caller the exception still arrives as before, so nothing is lost there either.

When the bounds are available, I log the page box and the text box for each page, and warn if the text box reaches beyond the page on any side. Text placed outside the page is included in the bounds, so nuevoTam can be larger than the page and the trim then looks ineffective. One line per page at information level seems acceptable for a tool that is probably started by hand. Both places need the corners as well as the size, so a small describirRectangulo formats a box once for all the messages. After a successful call, main also announces the second file on the console and in the log, because at present the call returns in silence.

A test should pin down behaviour that must not move as well as the new entries. With a 792 point page, the box in the log should be the one written, with bottom 220 and height 572. With a 200 point page there should be a warning and the copy should still be written. With a blank second page, recortarAlturaPDF should let the same exception escape after logging page 2. It also has to be checked whether any logging configuration singles out SerializePDF, since these entries now leave that category.

@@ -20,7 +20,7 @@
 
 public class PdfTrimmerTest {
 	
-	private static transient Logger logger = Logger.getLogger(SerializePDF.class);
+	private static transient Logger logger = Logger.getLogger(PdfTrimmerTest.class);
 	
 	private PdfTrimmerTest() {
 	}
@@ -31,6 +31,9 @@
 	public static void main(String[] args) throws Exception {
 		String inputPdf = "/home/usuario/git/Plantilla_5.pdf";
         String outputPdf = "/home/usuario/git/ticket_recortado.pdf";
+        
+        // Paso en curso, para que un fallo indique qué se estaba haciendo
+        String paso = "leer " + inputPdf;
         
         // Cargar el PDF original
 
@@ -63,8 +66,19 @@
 	            }
 	        }
 	        
+	        if (lastTextY <= 0) {
+	            logger.warn("No se pudo estimar ninguna posición de texto en la página 1 de " + inputPdf);
+	        }
+	        float estimatedTextY = lastTextY;
+	        
 	        // Se reemplaza la posición calculada por un valor fijo
 	        lastTextY = 210f;
+	        logger.info("Página 1 de " + inputPdf + ": tamaño " + describirRectangulo(originalPageSize)
+	                + ", líneas extraídas " + lines.length
+	                + ", posición estimada " + estimatedTextY
+	                + ", valor fijo usado " + lastTextY);
+	        
+	        paso = "escribir " + outputPdf;
 	        // With the fixed 210, newHeight is 220, so the 50 minimum does not apply here.
 	        float newHeight = lastTextY + 10f;  // Añadir un pequeño margen
 	        if (newHeight < 50f) newHeight = 50f;  // Restricción mínima de altura
@@ -75,6 +89,16 @@
 	        Rectangle newPageSize = reader.getPageSize(1);
 	        newPageSize.setBottom(height - newHeight);
 	        newPageSize.setBottom(newHeight);
+	        // Se registra la caja final: newHeight es el borde inferior, no el alto visible
+	        if (newPageSize.getHeight() <= 0) {
+	            logger.warn("El recorte deja la página 1 sin alto visible: "
+	                    + describirRectangulo(newPageSize) + ", borde inferior " + newHeight
+	                    + ", alto original " + height);
+	        }
+	        else {
+	            logger.info("Nueva caja de la página 1: " + describirRectangulo(newPageSize)
+	                    + ", borde inferior " + newHeight + ", alto original " + height);
+	        }
 	        reader.getPageN(1).put(PdfName.MEDIABOX, new PdfArray(new float[]{
 	                newPageSize.getLeft(), newPageSize.getBottom(), newPageSize.getRight(), newPageSize.getTop()
 	        }));
@@ -89,20 +113,38 @@
 	        
 	        String src = inputPdf;
 	        String dest = "/home/usuario/git/ticket_recortado2.pdf";
+	        paso = "recortar " + src + " en " + dest;
 	        recortarAlturaPDF(src, dest);
+	        System.out.println("PDF recortado al texto guardado como: " + dest);
+	        logger.info("PDF recortado al texto guardado como: " + dest);
 		}
 		catch(FileNotFoundException f) {
-			System.out.println(f.getMessage());
-			logger.error(f.getMessage(), f);
+			informarFallo(paso, f);
 		}
 		catch(DocumentException d) {
-			System.out.println(d.getMessage());
-			logger.error(d.getMessage(), d);
+			informarFallo(paso, d);
 		}
 		catch(Throwable e) {
-			System.out.println(e.getMessage());
-			logger.error(e.getMessage(), e);
-		}
+			informarFallo(paso, e);
+		}
+	}
+	
+	/**
+	 * Reports a failure on the console and in the log, together with the step that was running.
+	 * The exception itself is shown instead of its message, because the message can be null.
+	 */
+	private static void informarFallo(String paso, Throwable e) {
+		String mensaje = "Error al " + paso + ": " + e;
+		System.out.println(mensaje);
+		logger.error(mensaje, e);
+	}
+	
+	/**
+	 * Describes a box for the log as left, bottom, right and top, followed by width and height.
+	 */
+	private static String describirRectangulo(Rectangle r) {
+		return "[" + r.getLeft() + ", " + r.getBottom() + ", " + r.getRight() + ", " + r.getTop()
+				+ "] (" + r.getWidth() + " x " + r.getHeight() + ")";
 	}
 	
 	/**
@@ -143,13 +185,34 @@
             TextMarginFinder finder = parser.processContent(i, new TextMarginFinder());
             
             // Obtener los límites de la caja de texto
-            float llx = finder.getLlx(); // Lower Left X
-            float lly = finder.getLly(); // Lower Left Y
-            float urx = finder.getUrx(); // Upper Right X
-            float ury = finder.getUry(); // Upper Right Y
+            float llx; // Lower Left X
+            float lly; // Lower Left Y
+            float urx; // Upper Right X
+            float ury; // Upper Right Y
+            try {
+                llx = finder.getLlx();
+                lly = finder.getLly();
+                urx = finder.getUrx();
+                ury = finder.getUry();
+            }
+            catch(RuntimeException e) {
+                // Sin texto en la página puede no haber caja que devolver. La traza la registra quien llama.
+                logger.error("No se pudo obtener la caja de texto de la página " + i + " de " + totalPaginas
+                        + " de " + src + "; la copia " + dest + " no se completa");
+                throw e;
+            }
             
             // Crear nuevo rectángulo basado en el texto
             Rectangle nuevoTam = new Rectangle(llx, lly, urx, ury);
+            
+            // Registrar el tamaño original y el recorte de cada página
+            Rectangle tamPagina = reader.getPageSize(i);
+            logger.info("Página " + i + " de " + totalPaginas + " de " + src + ": tamaño "
+                    + describirRectangulo(tamPagina) + ", caja de texto " + describirRectangulo(nuevoTam));
+            if (llx < tamPagina.getLeft() || lly < tamPagina.getBottom()
+                    || urx > tamPagina.getRight() || ury > tamPagina.getTop()) {
+                logger.warn("La caja de texto de la página " + i + " de " + src + " sobresale de la página");
+            }
             
             // Modificar el área visible de la página
             PdfDictionary pageDict = reader.getPageN(i);
